When an ad has no ready icon, the binder fetches the image through BitmapLoader, and the callback writes the bitmap straight into the image view. Nothing makes sure this runs on the main thread, and the callback does not keep the view it was started for. It writes to whatever image view the binder holds when the load finishes. A background callback can therefore crash or misbehave, and an inflated view can end up never getting its icon. The loaded icon should always reach the view that asked for it, on the UI thread.

Today both binding paths do the same thing. If `adData.icon` is already a bitmap, they call `showImage` directly. Otherwise they call `loadImage(adData.subtitle)`. `loadImage` passes an anonymous `BitmapLoader.ImageCallback` to `BitmapLoader.loadBitmap`. Its `onSuccess` calls `showImage(bitmap)`, and that calls `imageView.setImageBitmap` and `setCornerRadius(7)` on the `imageView` field.

I see two weaknesses in that callback. The first is threading. A loader that fetches from a URL probably decodes off the main thread, and it probably calls back from that same worker. Nothing in `onSuccess` hops back to the UI thread. The view is then touched from a background thread, which Android rejects with a "wrong thread" exception or which leaves the view half updated.

The second is the target. `showImage` reads the `imageView` field when the callback fires, not when the load started. Both `inflateView` and `inflateOrGetView` assign that field on every inflation. Suppose `inflateView` runs twice before the first download finishes. Both callbacks then write into the second view, and the first view, which may already be on screen, keeps an empty icon. The view that asked for the image should be the one that receives it.

My fix is to capture the target when the request starts. `loadImage` will take the `RoundImageView` it should fill. Both call sites pass the `imageView` they have just looked up, which at that moment is exactly the view being bound. The callback holds that reference as a final local and never reads the field again. Showing an image moves into a `showImage(RoundImageView, Bitmap)` variant. The existing `showImage(Bitmap)` stays and forwards to it with the current `imageView`, so the synchronous icon path behaves exactly as it does now.

For threading I use a static `Handler` on `Looper.getMainLooper()`. In `onSuccess` I compare `Looper.myLooper()` with the main looper. If the loader already calls back on the main thread, the image is applied at once, as it is today, with no extra frame of delay. Otherwise the work is posted to the main handler. I prefer this to `target.post(...)`. `View.post` on a view that is not yet attached depends on the platform version and may wait until the view is attached, while the main handler always runs. The choice needs imports of `android.os.Handler` and `android.os.Looper`, both standard platform classes. Because the Runnable is an anonymous class, the captured `bitmap` and `target` have to be declared final, which fits the file's pre-lambda style.

Take an example. `adData.icon` is null, `adData.subtitle` is an image URL, and the binder inflates twice through `inflateView`, producing views A and then B. If the loader calls back on a worker thread, the present code calls `imageView.setImageBitmap` off the UI thread on B, twice, and A never gets an icon. With the change, each callback captured its own view: the first posts to the main thread and fills A, the second fills B. In the simpler case, one inflation with a loader that calls back on the main thread, both versions do the same thing. The single view gets the bitmap immediately, with corner radius 7.

Some things do not change: `onFailure` stays empty, the layout and identifier lookups are untouched, and text and rating binding still happen synchronously. `inflateOrGetView` still binds only on first creation. Its call site now passes `imageView`, which was set a few lines earlier from the freshly inflated view, so its behaviour is the same apart from the thread hop. I am not adding a check for a null bitmap in `onSuccess`, because the current code passes it straight through and the loader's contract probably already covers that.

A test should use a fake loader that calls `onSuccess` from a background thread. It should check that `setImageBitmap` then runs on the main looper, for example by draining a Robolectric main looper. A second test should bind twice before completing the first load, then check that each inflated image view receives its own bitmap and corner radius. A third should confirm that a callback already on the main thread still applies the image without waiting for the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
                 if (adData.icon != null) {
                     showImage(adData.icon);
                 } else {
-                    loadImage(adData.subtitle);
+                    loadImage(imageView, adData.subtitle);
                 }
                 titleView.setText(adData.title);
                 descView.setText(adData.description);
@@ -82,7 +84,7 @@
             if (adData.icon != null) {
                 showImage(adData.icon);
             } else {
-                loadImage(adData.subtitle);
+                loadImage(imageView, adData.subtitle);
             }
             titleView.setText(adData.title);
             descView.setText(adData.description);
@@ -92,11 +94,23 @@
     }
 
 
-    private void loadImage(String imageUrl) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Loads the image for the view that requested it and applies it on the main thread.
+    private void loadImage(final RoundImageView target, String imageUrl) {
         BitmapLoader.loadBitmap(imageUrl, new BitmapLoader.ImageCallback() {
             @Override
-            public void onSuccess(Bitmap bitmap) {
-                showImage(bitmap);
+            public void onSuccess(final Bitmap bitmap) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showImage(target, bitmap);
+                } else {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(target, bitmap);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -106,8 +120,12 @@
     }
 
     private void showImage(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
-        imageView.setCornerRadius(7);
+        showImage(imageView, bitmap);
+    }
+
+    private void showImage(RoundImageView target, Bitmap bitmap) {
+        target.setImageBitmap(bitmap);
+        target.setCornerRadius(7);
     }
 
 }
